The push tests' helper for playing back started services loses intents. When it looks for one service and meets a start of another service first, it throws that start away. A later call for the service that was passed over then fails with "not started", even though the app did start it. That is the case when a dashboard resume and a boot broadcast both start the starter service. The helper should hold on to starts it passes over and run them when they are asked for. It must still fail for a service that was never started. A test should cover the overlapping case.

Today runStarted polls the started-service queue through shadowOf(AppHost.app()).getNextStartedService() until it finds an intent whose component class name equals the requested type's name. It builds and starts that service with flags 0 and startId 1, then calls AppHost.settle(). Every intent it polls on the way that is for some other service is discarded, and its own comment says so: a later runStarted for that service fails. The header comment promises that runStarted "plays those service starts in order", so the helper is really only safe when starts arrive one at a time, in exactly the order the test asks for them.

That assumption breaks as soon as two start paths overlap. The dashboard resume in dashboardResumeRegistersTheDevice starts GCMStarterService, and the boot broadcast in bootStartsTheRegistration does the same. If a test triggers both, the queue holds two GCMStarterService intents. Running the first one probably queues GCMIntentService behind the second. Under the present lines, runStarted(GCMIntentService.class) polls the boot start of GCMStarterService, drops it, and then runs GCMIntentService. A following runStarted(GCMStarterService.class) polls an empty queue and throws AssertionError "not started: com.ic.bzbs.muangthai.service.GCMStarterService". The app did start that service, so the helper reports something false.

I want the helper to keep what it passes over. I'll add a static list of skipped intents. Each call first searches that list, oldest first, for a matching intent and removes the one it takes. Only after that does it poll the real queue, appending every non-matching intent to the list. If neither source yields a match, it throws the same AssertionError with the same message as today. Once it has found an intent, the build, startCommand(0, 1) and settle steps stay as they are. With the new lines the example above plays out as follows. runStarted(GCMIntentService.class) keeps the boot start in the list and runs GCMIntentService. The next runStarted(GCMStarterService.class) finds the kept intent and runs it instead of throwing.

The code suggests another way: peek at the queue and only take the matching intent. The shadow can only peek at the next intent, and it hands out a later one only after the ones before it are taken, so the helper cannot leave non-matching ones in place. Keeping them on our side is the only option without changing how the shadow is used. Another alternative is to make callers ask for starts strictly in queue order. That moves the bookkeeping into every test, including the callers in MenuTest, which call PushTest.runStarted(GCMStarterService.class) and then runStarted(GCMIntentService.class). Those callers ask in order, so for them the kept list stays empty and they get exactly what they get today.

The list is static because runStarted is static and is called from another test class, so state can leak between tests. PushTest's tearDown can clear it, but MenuTest does not run that tearDown. To cover every caller, I'll also remember which application the kept intents came from. If AppHost.app() returns a different object than the one recorded, the list is cleared before use. Robolectric probably gives each test a fresh application, so a leftover intent from an earlier test never gets started against a new app. I'll still clear both fields in tearDown so PushTest leaves nothing behind.

On ordering, searching the kept list before the queue is correct. Anything in the list was started earlier than anything still queued, so the oldest matching start runs first, as Android would deliver them. When a kept intent is used it is removed, so it cannot run twice. The existing assumption that every started intent carries a component stays unchanged. The helper already calls getComponent().getClassName() unguarded, and push builds its intent with setClassName.

One edge case is a service that really was never started. The helper must still fail for it: after the list search finds nothing and the queue runs dry, found is still null and the same AssertionError is thrown. Another edge case is an odd leftover, such as a GCMIntentService start that the final GCMStarterService run queues again. It just sits in the started-service queue until the test ends, which is harmless.

Two comments become false and need updating. The comment inside runStarted describes dropping intents. The file header says runStarted plays starts in order, and it should now also say that a start passed over waits for a later call. I'll also need java.util.ArrayList and java.util.Iterator imports next to the existing java.util.List.

The new test should pin down the overlap. It launches and follows the dashboard, sends ACTION_BOOT_COMPLETED, and settles for 300 like the boot test. It then runs GCMStarterService, then GCMIntentService, and checks, as the resume test does, that the registration id starts with "reg-" and matches the server's device token for MUP_1001. Then it asks for GCMStarterService again. That call is the one that failed before and must now succeed. After it, the registration id should be unchanged, since no GCMIntentService has run in between.

I'll keep the test's assertions to what the existing tests already rely on. It uses the registration prefix, the server token lookup, and GCMRegistrar.getRegistrationId. It does not guess whether the second starter run queues another registration. That behaviour probably depends on GCMRegistrar state that I'd still have to check in the service itself.

@@ -1,7 +1,8 @@
 /*
  * Tests push registration and message handling. A dashboard resume or a boot broadcast starts
  * GCMStarterService, which starts GCMIntentService, and the registration id must then reach the
- * server. runStarted plays those service starts in order. push hands a message intent straight to
+ * server. runStarted plays those service starts in order; a start it passes over on the way waits
+ * for a later runStarted of that service. push hands a message intent straight to
  * GCMIntentService. shown and tap read the posted notifications and the intent each one opens.
  */
 package com.ic.bzbs.muangthai;
@@ -24,6 +25,8 @@
 
 import ic.buzzebees.lib.activity.WebViewBzbsActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -47,22 +50,45 @@
     public void tearDown()
     {
         AppHost.stop();
-    }
+        skipped.clear();
+        skippedFor = null;
+    }
+
+    /** Started intents for other services that runStarted passed over, oldest first. */
+    private static final List<Intent> skipped = new ArrayList<Intent>();
+    /** The app the kept intents belong to; a different app means a new test and an empty list. */
+    private static Context skippedFor;
 
     /** Runs the app's next started service of this type, as Android would. */
     static void runStarted(Class<? extends android.app.Service> type)
     {
-        // The loop takes intents off the started-service queue. Any intent for another service is
-        // dropped, so a later runStarted for that service fails.
-        for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedService()) != null; )
+        if (skippedFor != AppHost.app())
         {
-            if (!next.getComponent().getClassName().equals(type.getName())) continue;
-            // flags 0 and startId 1 simulate a first ordinary start.
-            Robolectric.buildService(type, next).create().startCommand(0, 1);
-            AppHost.settle();
-            return;
+            skipped.clear();
+            skippedFor = AppHost.app();
         }
-        throw new AssertionError("not started: " + type.getName());
+        // Intents passed over by an earlier call are searched first, oldest first; then the loop
+        // takes intents off the started-service queue. An intent for another service is kept for a
+        // later runStarted of that service.
+        Intent found = null;
+        for (Iterator<Intent> it = skipped.iterator(); found == null && it.hasNext(); )
+        {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(type.getName()))
+            {
+                found = next;
+                it.remove();
+            }
+        }
+        for (Intent next; found == null && (next = shadowOf(AppHost.app()).getNextStartedService()) != null; )
+        {
+            if (next.getComponent().getClassName().equals(type.getName())) found = next;
+            else skipped.add(next);
+        }
+        if (found == null) throw new AssertionError("not started: " + type.getName());
+        // flags 0 and startId 1 simulate a first ordinary start.
+        Robolectric.buildService(type, found).create().startCommand(0, 1);
+        AppHost.settle();
     }
 
     /** The push service delivers a message with these extras (key, value, ...). */
@@ -111,6 +137,24 @@
         runStarted(GCMStarterService.class);
         runStarted(GCMIntentService.class);
         assertEquals(GCMRegistrar.getRegistrationId(AppHost.app()), AppHost.server.deviceToken("MUP_1001"));
+    }
+
+    @Test
+    public void aStartPassedOverStillRunsLater()
+    {
+        // The dashboard resume and the boot broadcast each start GCMStarterService; the first start
+        // then queues GCMIntentService behind the second.
+        AppHost.follow(AppHost.launch());
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.settle(300);
+        runStarted(GCMStarterService.class);
+        runStarted(GCMIntentService.class);
+        String regId = GCMRegistrar.getRegistrationId(AppHost.app());
+        assertTrue(regId.startsWith("reg-"));
+        assertEquals(regId, AppHost.server.deviceToken("MUP_1001"));
+        // The boot start passed over on the way to GCMIntentService still runs.
+        runStarted(GCMStarterService.class);
+        assertEquals(regId, GCMRegistrar.getRegistrationId(AppHost.app()));
     }
 
     @Test
